The advanced casino cashier gets no trades at all when it reaches the top level, so a master villager offers nothing new. Breaking a thousand-chip into hundred-chips also takes three separate trades through five-hundred chips. A master advanced cashier should offer a direct thousand-to-hundreds exchange and its reverse.

The advanced cashier branch fills levels 1 to 4 of the trade map. Level 4 ends with the pair that swaps one ONETHOUSAND_CHIP for two FIVEHUNDRED_CHIP and back, and that pair gives 0 villager XP. Nothing goes into level 5 for this profession, so a villager that levels up there unlocks an empty tier. The file's header comment states this limit outright by saying the advanced cashier covers levels 1 to 4.

Cashing a thousand-chip down to hundreds is also clumsy today. One trade gives two five-hundred chips, and each of those needs its own level 3 trade for five hundred-chips. That makes three trades to get ten hundred-chips, and the same three in reverse.

A direct pair at level 5 fills the empty tier and removes the detour, so I pick that. The rate is fixed in code, as everywhere in this handler: one thousand-chip for ten hundred-chips. It matches the chain through the five-hundreds (1 → 2 × 500 → 10 × 100), so no arbitrage appears. I keep the compact constructor style of the middle levels, with 9999 max uses and a 0 price multiplier. I set XP to 0, matching the top-tier pairs in both branches, because a villager at the last level has nothing left to gain. Another option is an emerald exchange for the advanced cashier, but it would overlap the basic cashier's level 1 trade, so I leave it out.

The header comment must change from "levels 1 to 4" to "1 to 5" and mention the new direct exchange. The basic cashier already calls trades.get(5), so the level 5 list probably exists for every profession. A stack of ten hundred-chips fits in one result stack, assuming the chip items keep the default stack size, which I should check. Example: a master advanced cashier now shows the 1000→10×100 and 10×100→1000 offers in addition to everything from levels 1 to 4. Before, it showed only those lower-level trades. A test should check that level 5 of the advanced profession holds exactly these two offers with counts 1 and 10, and that the basic cashier's level 5 is unchanged.

@@ -4,7 +4,8 @@
  * from villager level to trade list and appends pairs of listings. In each pair the second listing
  * reverses the first, so every exchange can be undone at the same rate. The cashier covers
  * emeralds and the chips from 1 to 50 across levels 1 to 5, and the advanced cashier covers chips
- * from 25 to 1000 across levels 1 to 4. The listings are lambdas that build a fresh offer each
+ * from 25 to 1000 across levels 1 to 5, with a direct thousand-for-hundreds exchange at the top.
+ * The listings are lambdas that build a fresh offer each
  * time a villager's offers are generated for that level.
  */
 package net.mibera.pokermod.event;
@@ -156,6 +157,17 @@
                     0,                                    // опыт жителя
                     0f                                  // процент прибавки цены
             ));
+
+            // At level 5 a thousand-chip breaks straight into ten hundred-chips and back, so a
+            // master villager saves the trip through five-hundred chips; like other top tiers, 0 XP.
+            trades.get(5).add((trader, rand) -> new MerchantOffer(
+                    new ItemCost(ModItems.ONETHOUSAND_CHIP.get(), 1),
+                    new ItemStack(ModItems.ONEHUNDRED_CHIP.get(), 10),
+                    9999, 0, 0f));
+            trades.get(5).add((trader, rand) -> new MerchantOffer(
+                    new ItemCost(ModItems.ONEHUNDRED_CHIP.get(), 10),
+                    new ItemStack(ModItems.ONETHOUSAND_CHIP.get(), 1),
+                    9999, 0, 0f));
         }
     }
 
